When the login service rejects a request with an HTTP error status, the background login task throws the reply away. The caller only gets null, exactly as for a dropped network or a timeout, so the app cannot tell a rejected login from a connectivity problem. It also cannot show the reason the server gave. After a login attempt, the caller should be able to read the HTTP status that came back and, for an error status, the body the server sent with it. The task must still return null on failure as it does today.

Today doInBackground posts the JSON login request, calls conn.connect(), and then goes straight to conn.getInputStream(). The comment above that call states the consequence. For an HTTP error status, getInputStream throws an IOException. The catch block prints it, sets errorOccured to true and logs it to Crashlytics, and the method falls through to return null. The finally block then disconnects. At no point is the status code or the error body read, so both are lost by the time the caller gets its result.

That leaves the caller with two signals: a null result and the errorOccured flag. Both look the same for a server that answered 401 with a message and for a connect timeout, a DNS failure or a socket reset. All of those are IOExceptions and all give null with errorOccured set. A login screen wants to react differently. A wrong password should show the server's explanation. A network failure should suggest trying again. The information needed for that is in the HTTP response, and the task discards it.

The fix keeps everything the response already carries. I add two fields next to errorOccured. responseCode holds the HTTP status of the last attempt, or -1 when no status was received. errorResponse holds the body sent with a status of 400 or above, or null when there was none. Both are reset at the top of doInBackground next to errorOccured, so a task object that is run again does not report a stale status. Two public getters, getResponseCode and getErrorResponse, expose them. I keep the fields package-visible like conn and errorOccured so the class stays consistent, but the getters give callers a clear way in.

Inside the request, after conn.connect(), I call conn.getResponseCode() first. That waits for the status line, and I store the value. If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read conn.getErrorStream() into errorResponse and then throw an IOException whose message names the status. I do not return null directly. The existing catch block is exactly what should happen next: the stack trace is printed, errorOccured is set to true and the failure reaches Crashlytics. Throwing keeps all of that, and the result stays null. The only thing a log reader would notice is that the logged exception now carries a message like "Login request failed with HTTP status 401" instead of whatever getInputStream used to throw.

I considered leaving getInputStream in place and calling getResponseCode and getErrorStream inside the IOException catch instead. That catch also handles failures where no connection was ever made, including ones thrown by url.openConnection or getOutputStream. There, asking conn for a response code would try to connect again or throw a second time. Checking the status on the normal path, right where the response is known to exist, is clearer and cannot misfire.

Reading the body now happens in two places, the success body and the error body. The existing loop wraps the stream in a UTF-8 BufferedReader, appends each readLine result without separators and closes the reader. I move that loop into a small helper, readResponseBody(InputStream), so both paths use the same decoding and joining rules. The helper returns null for a null stream, because getErrorStream returns null when the server sent no body. It closes the reader in a finally block, so the stream is also released if reading fails partway. On the success path, getInputStream never gives null, so the helper behaves exactly like the old loop.

Order matters for the cookies. Today getCookiesfromResponse runs after getInputStream has returned and before the body is read, and the comment explains that headers are available at that point. After the change, the headers are already available once getResponseCode has returned. I keep getInputStream followed by getCookiesfromResponse and then the body read, and I reword the comment so it no longer ties header availability to getInputStream alone. On an error status the throw comes before getCookiesfromResponse, so cookies from a rejected login are still not stored. That matches today's behaviour, where the exception from getInputStream also skipped it.

Redirects deserve a note. The connection has setInstanceFollowRedirects(false), so a 3xx status is handed back unfollowed. The threshold is 400, so a 3xx status does not take the new branch. It goes through getInputStream and getCookiesfromResponse and its body is returned just as before. The difference is that responseCode now records the 3xx value, so a caller that cares can finally see that the "successful" body was really a redirect.

Some failures never produce a status. These include a connect timeout after the 65000 ms limit, a refused connection, or a JSONException while building the request. For those, responseCode stays at -1 and errorResponse stays null. If getResponseCode itself throws, for example on a read timeout while waiting for the status line, the value is never assigned and also stays -1. So the three cases are easy to tell apart. A status of 400 or above means the server said no. A status of -1 with errorOccured set means the network failed. A status of -1 without errorOccured means a JSON problem.

Take a server that answers 401 with the single-line body {"Message":"Invalid password"}. Under the present lines, getInputStream throws, errorOccured becomes true, the result is null, and the message is gone. Under the new lines, responseCode is 401 and errorResponse is {"Message":"Invalid password"}. The result is still null, errorOccured is still true, and the exception still reaches Crashlytics. An error body spread over several lines is joined without separators, the same way the success body always has been.

Now take a 200 response whose body is the two lines abc and def. Before and after, the task returns abcdef, stores any Set-Cookie headers first, and leaves errorOccured false. The new state is responseCode 200 and errorResponse null. A 200 with an empty body still returns an empty string, because the helper returns the empty builder's content and not null.

As far as I know, the task is created in ApplicaitonClass with the application context. That caller passes nothing new and still gets the same String result. The constructor, getCookiesfromResponse, GetUnixTime and the fields it may already touch keep their names and signatures, so nothing there has to change. The caller probably waits on the result with get() or reads it after completion. That is also the point at which it should read getResponseCode and getErrorResponse, since AsyncTask guarantees the background writes are visible once the result has been delivered. Reading them earlier from another thread would race with doInBackground.

I also update the comments this makes inaccurate. The class header now says that the status and the error body are kept. The errorOccured doc now says that an HTTP error status also sets it, through the IOException raised for it. The comment that promised getInputStream would throw on an error status is replaced, because that call is no longer reached for one. The request JSON, the headers, the timeouts and the endpoint are untouched, so nothing on the server side is affected.

A test against a local HTTP server should pin down several cases. A 401 with a body gives a null result, errorOccured true, responseCode 401 and that body in errorResponse. A 500 with no body gives errorResponse null. A 200 with a multi-line body returns the lines joined and leaves errorResponse null. A 302 is returned as a body with responseCode 302. An unreachable host leaves responseCode at -1. Running the same task logic twice, first with an error and then with success, should show the fields reset between attempts.

@@ -5,7 +5,9 @@
  * Set-Cookie headers into ApplicaitonClass.msCookieManager. The connection is kept in the conn
  * field so that getCookiesfromResponse can read its headers, so that method needs an open
  * connection from doInBackground. On failure null is returned and the exception is logged to
- * Crashlytics.
+ * Crashlytics. The HTTP status of the last attempt is kept in responseCode, and for a status of
+ * 400 or above the body the server sent with it is kept in errorResponse, so a caller can tell a
+ * rejected login from a network failure and show the server's message.
  */
 package com.dornetec.kristabApp;
 
@@ -33,10 +35,21 @@
     Context this_Context;
     HttpURLConnection conn;
     /**
-     * Reset at the start of each doInBackground and set true only when an IOException is caught; a
-     * JSONException returns null with this still false.
+     * Reset at the start of each doInBackground and set true only when an IOException is caught,
+     * including the one raised for an HTTP error status; a JSONException returns null with this
+     * still false.
      */
     boolean errorOccured = false;
+    /**
+     * HTTP status code of the last login response, or -1 when no status was received (for example
+     * when connecting or writing the request failed). Reset at the start of each doInBackground.
+     */
+    int responseCode = -1;
+    /**
+     * Body the server sent with an HTTP error status (400 or above), or null when there was none.
+     * Reset at the start of each doInBackground.
+     */
+    String errorResponse = null;
 
     // Cookies
     static final String COOKIES_HEADER = "Set-Cookie";
@@ -56,6 +69,8 @@
         // Seconds since the epoch, sent in the X-Client-Time header.
         int timeheader = GetUnixTime();
         errorOccured = false;
+        responseCode = -1;
+        errorResponse = null;
 
         String link = ApplicaitonClass.getBaseURL + "LoginService.svc/Login";
         // Spaces in the base URL are percent-encoded, so a base of "a b/" becomes
@@ -107,26 +122,23 @@
 
             conn.connect();
 
-            // For an HTTP error status getInputStream throws IOException, which lands in the catch
-            // and gives a null result.
+            // getResponseCode waits for the status line. An error status is recorded together with
+            // the body the server sent, then raised as an IOException so it lands in the catch and
+            // gives a null result as before.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorResponse = readResponseBody(conn.getErrorStream());
+                throw new IOException("Login request failed with HTTP status " + responseCode);
+            }
+
             InputStream is = conn.getInputStream();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"));
-            // Headers are available once getInputStream has returned, so cookies are captured
+            // Headers are available once the status has been read, so cookies are captured
             // before the body is read.
-            StringBuilder responseStrBuilder = new StringBuilder();
 
             // Set Cookies
             getCookiesfromResponse();
 
-            String inputStr;
-            // readLine drops line breaks, so a multi-line body is joined without separators.
-            while ((inputStr = streamReader.readLine()) != null) {
-                responseStrBuilder.append(inputStr);
-            }
-            streamReader.close();
-
-            return responseStrBuilder.toString();
+            return readResponseBody(is);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +160,22 @@
     protected void onPostExecute(String s) {
     }
 
+    /**
+     * HTTP status code of the last login attempt, or -1 if no status was received. Read it once
+     * the task has delivered its result.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with an HTTP error status (400 or above) on the last login attempt, or
+     * null when the attempt did not end with such a status or the server sent no body.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
     public void getCookiesfromResponse() {
         Map<String, List<String>> headerFields = conn.getHeaderFields();
         // A null list means the response set no cookies, and the store is left unchanged.
@@ -164,6 +192,29 @@
         }
     }
 
+    /**
+     * Reads a response stream as UTF-8 and returns its lines joined without separators, because
+     * readLine drops line breaks. A null stream, which getErrorStream gives when the server sent no
+     * body, yields null.
+     */
+    String readResponseBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(
+                is, "UTF-8"));
+        try {
+            StringBuilder responseStrBuilder = new StringBuilder();
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null) {
+                responseStrBuilder.append(inputStr);
+            }
+            return responseStrBuilder.toString();
+        } finally {
+            streamReader.close();
+        }
+    }
+
     public int GetUnixTime() {
         Calendar c = Calendar.getInstance();
         // Milliseconds are divided by 1000 and cast to int; for example 1,700,000,000,123 ms gives
